The parser can only read a whole expression, starting from the loosest level of its precedence ladder. A caller that needs just part of an expression, such as one operand or an expression that must stop before a looser operator, has no way to ask for it. That caller has to take the full tree and pull it apart, or give up. The parser should also be able to start at a chosen level and stop before any operator that binds looser than that level. It should leave that operator for the caller to read. The existing full parse must behave exactly as before.

The parser drives everything from an explicit stack of small integer states. The class comment and the comment in pushState describe the ladder. State 1 binds loosest, and pushState falls through its cases, so pushState(1) queues states 1 to 5. State 5 pops first and reads an operand, then states 4, 3, 2 and 1 each get a chance to read their own operator level. The public parse() always starts this way, from state 1, so every call reads as far up the ladder as the input allows.

That is the gap. The fall-through already supports other starting points: pushState(3) would queue only 3, 4 and 5, and pushState(5) only 5. Nothing outside the class can reach this, because the starting state is fixed inside parse(). A caller that wants one operand, or an expression that must stop before a looser operator so the caller can treat that operator itself, has no entry point. Several callers already parse many pieces in a row with parse() and attach each result to their own tokens. A caller of that kind that needs a tighter piece would today have to parse too much and take it apart again.

I want an overload, parse(int level). It clears the stack and the result as before and pushes the given level instead of 1. The old parse() becomes a one-line call to it with the loosest level. For level 1 the stack starts exactly as it does today, so existing behaviour cannot change. I name the bounds LOOSEST_LEVEL and TIGHTEST_LEVEL so that the check and the documentation do not carry bare 1 and 5.

I looked at other shapes and rejected them. One is a field on the parser that holds the start level. It would stay set between calls and quietly change later parse() calls made by the same code. A method argument is scoped to the one call. Another is to take any state number. States above 5 are not starting points: pushState(6) queues the operand chain without the group handling of state 5, and larger numbers other than 7, 10, 11 and 12 collapse to 13 in the default branch. So only 1 to 5 are meaningful. Anything else is a caller mistake, and I reject it at once with an IllegalArgumentException whose message names the bad level and the allowed range. Otherwise it would produce an odd partial parse.

Nested parts must not inherit the restriction. Parenthesised groups and argument lists push state 1 again for their contents, so a tight start level limits only the outermost expression. Inside brackets a full expression is still read. This is the behaviour I want, and the new javadoc says so. The end-of-input path is unaffected. canStart already admits state 5 and not states 1 to 4, so parse(5) on an empty source still runs state 5 and its operand checks.

Here is an example: x, then a type 73 token, then y. Under parse() the stack starts as 1 to 5. After x is read, the type 73 level, probably state 2, takes x as its left operand and reads y, so the root is the type 73 token with x and y beneath it. Under parse(3) the stack starts as 3, 4, 5. After x, states 4 and 3 find no operator of theirs and the stack empties. The result is x, and the type 73 token is still the current token, so the caller can decide what it means. With parse(5) on the input a, a type 128 token, then b, only a is returned and the type 128 token is left unread.

Some other places need updating too. The class comment gets a sentence saying a parse may start lower on the ladder. The javadoc of parse() now says it starts at state 1. The sentence about negative stack entries moves to the overload, because that is where the loop now lives. The pushState comment gains a note that a start level from 2 to 5 queues only that level and the tighter ones after it. The fold loop, canStart and every grammar step stay as they are.

A test should check four things. Every existing input gives the same tree through parse() and parse(1). parse(3) on x, type 73 token, y returns x and leaves the type 73 token as current. A parenthesised operand under parse(5) still contains its full inner expression. Levels 0 and 6 throw IllegalArgumentException before any token is consumed.

@@ -4,7 +4,9 @@
  * ladder: state 1 binds loosest and states 12 and 13 bind tightest. Negative entries hold a token
  * position; that token adopts the latest result once its operand is complete. The parse loop pops
  * entries until the stack is empty, and because the stack is last-in-first-out, each step emits
- * what should run after it before what should run first.
+ * what should run after it before what should run first. A parse may also start lower on the
+ * ladder, at any of states 1 to 5, so that it stops before a looser operator and leaves that token
+ * for the caller.
  */
 package com.fenvedex.core;
 
@@ -20,19 +22,42 @@
      * it.
      */
     Token result;
+    /**
+     * The loosest and tightest states at which a parse may start; state 1 reads a full expression,
+     * and state 5 reads one operand together with everything that binds tighter than state 4.
+     */
+    static final int LOOSEST_LEVEL = 1;
+    static final int TIGHTEST_LEVEL = 5;
     
     public QueryParser(Config cfg, TokenSource source, int splits) {
         super(cfg, source, splits);
     }
     
     /**
-     * Parses the current expression and returns its root token.
+     * Parses the current expression from state 1 and returns its root token.
+     */
+    public Token parse() {
+        return parse(LOOSEST_LEVEL);
+    }
+
+    /**
+     * Parses an expression starting at the given state of the precedence ladder and returns its
+     * root token. Operators that bind looser than that state are not read; the parse stops before
+     * them and leaves them as the current token. Parenthesized groups and argument lists inside the
+     * expression are still parsed in full from state 1.
      * Negative stack entries are token positions whose tokens take the latest result as a sub-token.
-     */
-    public Token parse() {
+     *
+     * @param level a state from LOOSEST_LEVEL (1, a full expression) to TIGHTEST_LEVEL (5, a
+     *        single operand)
+     */
+    public Token parse(int level) {
+        if (level < LOOSEST_LEVEL || level > TIGHTEST_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " is not a state from " //$NON-NLS-1$ //$NON-NLS-2$
+                + LOOSEST_LEVEL + " to " + TIGHTEST_LEVEL); //$NON-NLS-1$
+        }
         result = null;
         codeStack.clear();
-        pushState(1);
+        pushState(level);
         while (!codeStack.isEmpty()) {
             int state = popState();
             if (state < 0) {
@@ -477,8 +502,9 @@
     
     // Pushes a state together with the chain of states that follow it.
     void pushState(int id) {
-        // Cases fall through. pushState(1) emits 1 to 5, so 5 pops first and 1 last; pushState(6)
-        // emits 6, 7, 10, 11, 12, 13; any other id, including -1, emits only 13.
+        // Cases fall through. pushState(1) emits 1 to 5, so 5 pops first and 1 last; a start level
+        // from 2 to 5 emits only that level and the tighter ones after it, so looser levels never
+        // run. pushState(6) emits 6, 7, 10, 11, 12, 13; any other id, including -1, emits only 13.
         switch (id) {
             case 1:
                 emit(1);
